Some stored values use placeholders for parameters that are legitimately optional, such as a header that only some callers supply. Today every failed lookup is reported as an error, even though the value still evaluates, with that piece treated as null. An expression should be able to say up front that unresolved placeholders are expected, so that they quietly yield nothing instead of polluting the error report.

When a placeholder is met, the anonymous PlaceHolderConverter in replaceValue resolves its path against ctx.getParameters() through FuncExecutor.getIntoDictWithoutFunc. If that throws ExceptionWithJsonPath, the catch block always calls ctx.reportAbsoluteError with the expression's locator plus the current location, then adds a null piece. So evaluation already carries on gracefully. The null is skipped when pieces are joined, and a lone null piece comes back as null. But the error is recorded every time. There is no way for an expression to say that a missing value is acceptable, so optional parameters are indistinguishable from real mistakes in the report.

I want this as a per-expression choice fixed at construction, not a per-call argument. The expression is built once by the loader and then evaluated many times, and whether a placeholder is optional belongs to the template, not to the evaluation. I will keep the existing two-argument constructor and have it delegate with the flag off. That way every current caller, the parser that passes error.getCurrentLoc() and the static default headers built with an empty locator, behaves exactly as before. A third constructor takes the boolean. A small getter lets a loader or tests see how an expression was built. The alternative of catching the errors later and filtering them out of the context would be awkward, because by then the locator string is all that is left to go on.

Inside the catch, only the reporting becomes conditional. The null piece is still added, so joining and single-piece behaviour stay identical. Because the code is inside an anonymous subclass, I read the flag as DefaultExpression.this.ignoreMissing, the same way the block already reaches getAbsLocator, so no field of the converter can shadow it. The comment in the catch and the file header both say a failed lookup is always reported, so both need to mention the new exception.

Take a value whose literal part is "id-", followed by a placeholder whose path is absent from the parameters. Today the pieces are "id-" and null, the result is "id-", and one error pairing the path with the exception message is reported. With the flag set, the result is still "id-" and nothing is reported. For a value that is only that placeholder, both versions return null from coerceObject. The flag does not touch coerceString's own check, so coerceString with required true still reports "require string, but is null.". That is deliberate: a required string still has to be present, and only the lookup noise goes away.

Tests should pin down several cases. With the default constructor, a missing path still produces exactly one reported error and the joined text. With the flag on, the same input yields the same text and no error. A lone missing placeholder with the flag on returns null from coerceObject. The required-null message from coerceString still appears when required is true.

@@ -2,8 +2,8 @@
  * Evaluates a stored value by filling its placeholders from the context parameters, passing the
  * whole value to a PlaceHolderConverter. A new converter subclass is built for each evaluation and
  * collects the pieces of each string, both literal text and resolved placeholder values. A failed
- * lookup is reported at this expression's locator plus the context's current location, and that
- * piece becomes null.
+ * lookup is reported at this expression's locator plus the context's current location, unless the
+ * expression was built to ignore missing placeholders, and that piece becomes null.
  */
 package com.huawei.dsoe.respkg.model;
 
@@ -21,9 +21,25 @@
 public class DefaultExpression extends AbstractExpression {
     private final Object expr;
 
+    private final boolean ignoreMissing;
+
     public DefaultExpression(Object expr, String absLocator) {
+        this(expr, absLocator, false);
+    }
+
+    /**
+     * Builds an expression whose placeholders may be optional. When ignoreMissing is true, a
+     * placeholder that cannot be resolved is not reported as an error and simply yields a null
+     * piece, so literal text around it is still joined and a lone unresolved placeholder gives null.
+     */
+    public DefaultExpression(Object expr, String absLocator, boolean ignoreMissing) {
         super(absLocator);
         this.expr = expr;
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
     }
 
     @Override
@@ -94,10 +110,13 @@
                     tempResult.add(FuncExecutor.getIntoDictWithoutFunc(ctx.getParameters(), path));
                 }
                 catch (ExceptionWithJsonPath err) {
-                    // On failure a null piece is added so the remaining pieces still join. The
-                    // error text pairs the path with the exception message.
-                    ctx.reportAbsoluteError(DefaultExpression.this.getAbsLocator() + ctx.getCurrentLoc(),
-                        String.format(Locale.ENGLISH, "%s : %s", path, err.getMessage()));
+                    // On failure a null piece is added so the remaining pieces still join. Unless
+                    // missing placeholders are ignored, the failure is reported and the error text
+                    // pairs the path with the exception message.
+                    if (!DefaultExpression.this.ignoreMissing) {
+                        ctx.reportAbsoluteError(DefaultExpression.this.getAbsLocator() + ctx.getCurrentLoc(),
+                            String.format(Locale.ENGLISH, "%s : %s", path, err.getMessage()));
+                    }
                     tempResult.add(null);
                 }
             }
